The status line in the activity list is only accurate to the day. An activity that starts this evening reads "活动正在进行中" from midnight, and one that ended this morning keeps reading "in progress" until midnight. This happens even though each row shows the start time down to the minute, so the status can contradict the time printed above it. The status should compare the current time with the activity's actual start and end times, at the same minute precision the list already displays. Unreadable timestamps should keep the status they get today.

Today the status is worked out inside getView. It formats the current date with a "yyyy-MM-dd" SimpleDateFormat and parses it back through DateUtils.parse, which gives midnight of today. Both timestamps, getStarttimefrom and getStarttimeto, go through DateUtils.TimeStamp2Date with that same day-only pattern and are parsed the same way, so they also collapse to midnight of their days. The three-way comparison then runs on whole days: before the start day it is "活动尚未开始", from the start day through the end day it is "活动正在进行中", and after that "活动结束". The comment above the block even says that on the start day the status reads as running from the first hour.

That is the bug. The row's time field is filled from the same start value with "yyyy-MM-dd HH:mm", so the user sees the hour and minute the activity begins. The status underneath ignores them.

Take an activity from 2024-05-10 18:00 to 2024-05-10 20:00, viewed at 2024-05-10 09:30. Under the present lines datenow, datefrom and dateto are all 2024-05-10 00:00. The first comparison gives zero, not below zero, and the second gives zero, which is at most zero, so the row says "活动正在进行中" eight and a half hours early. The same activity viewed at 21:15 that evening still gives equal dates and still says running, though it ended at 20:00.

What I want is a comparison at minute precision, the precision the list already shows. I could go down to the millisecond by building Date objects straight from the timestamps. But the file never touches the raw value except through String.valueOf and DateUtils.TimeStamp2Date, and I don't know its unit. Going through TimeStamp2Date with the display pattern reuses the one conversion the file already trusts. It also guarantees the status agrees with the printed start time. If the time field says 18:00, the status flips to running at 18:00 and not at some second inside that minute that the user cannot see.

So I'll introduce one pattern constant, "yyyy-MM-dd HH:mm", and use it both for the displayed start time and for the status. That keeps the two from drifting apart if someone later changes one. The displayed text does not change, because the constant holds exactly the literal that getView passes today.

The status logic moves out of getView into a private method. It takes the node and the moment to compare against, and returns the status text. getView just sets that text on txt_doings_status. Passing the moment in, rather than calling new Date() inside, lets the rule be exercised with a fixed instant. A small second helper formats a timestamp with the pattern and parses it back, so the start and end conversions are written once. Inside the status method I also bring "now" down to its minute by formatting and parsing it with the same SimpleDateFormat, with now itself as the fallback. All three values then share a precision. An activity bound during its start minute reads as running, and one bound during its end minute still reads as running, which matches the inclusive comparisons the code has today.

The comparisons stay exactly as they are: strictly before the start is not started, up to and including the end is running, otherwise ended. Only the granularity of the operands changes. With the new lines, 09:30 on the 10th compares below 18:00 and gives "活动尚未开始". At 21:15 it compares above 20:00 and gives "活动结束". At 19:00 it falls between and gives "活动正在进行中". At 18:00 exactly it equals the start, so it is not below zero, and it is below the end, so it is running. An activity spanning several days behaves as before on its middle days. On its first and last days it now switches at the actual hour.

Fallbacks need care, because I don't want to change what unreadable data shows. The present calls pass new Date() as the third argument to DateUtils.parse, which is probably returned when the text does not match the pattern. Today an unreadable start becomes the current instant with time of day. Compared with midnight-of-today that is in the future, so the row reads "not started". An unreadable end likewise becomes a later instant than midnight, so a row with a readable past start reads "running".

In the new method "now" is truncated to the minute. If I keep passing new Date() as the fallback for start and end, that fallback lies at or after the truncated minute. An unreadable start then still compares as in the future and gives "not started". An unreadable end still compares as not passed and gives "running". So I keep the fallback exactly as the file writes it today rather than passing the truncated value, which would have flipped unreadable starts to "running".

There is one edge worth naming. If an end timestamp is stored as midnight of the last day, the new rule ends the activity at that midnight, where the old rule kept it running all of that day. That is what the stored value literally says, and it is consistent with the start being shown to the minute. But if it turns out the backend stores end dates without a time, this is where the behaviour would visibly differ. That still has to be checked against the data.

Time zones don't introduce anything new. TimeStamp2Date and the SimpleDateFormat probably both use the device's default zone, as the present code already assumes. Both timestamps and "now" pass through the same formatted strings, so any zone offset cancels out in the comparison just as it does today.

The SimpleDateFormat is now created inside the helper, so getView no longer constructs one. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, where the lint warning now belongs. Both the SuppressLint and SimpleDateFormat imports stay in use. The header comment of the class says the status is derived from today's date, which will no longer be true, so it gets reworded. The long comment inside getView about midnight and "running from the first hour" goes away with the block it describes.

Nothing visible to DoingsActivity or DoingListView changes. The constructor, addViews, refresh and clear keep their signatures and behaviour, and the status strings are the same three literals. Only the choice among them changes, on the first and last day of an activity.

A test should fix the moment and pin the boundaries for one activity from 18:00 to 20:00 on a given day. At 09:30 that day the text is "活动尚未开始". At 18:00 and at 20:00 it is "活动正在进行中". At 20:01 it is "活动结束". A second case should cover an unreadable start value and confirm it still reads "活动尚未开始", as today.

@@ -1,6 +1,7 @@
 /*
  * Shows activity entries with a cover image, title, type, start time, place, number of applicants
- * and a status line derived from today's date. addViews appends pages of DoingsInfo and refreshes.
+ * and a status line that compares the current minute with the start and end minutes of the
+ * activity. addViews appends pages of DoingsInfo and refreshes.
  * getView binds a row through the DoingsHolder in its tag and attaches a click listener on the
  * cover that opens DoingsDetailActivity with the row's tid.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class DoingAdapter extends BaseAdapter {
+
+    // Pattern of the start time shown in each row. The status line is worked out at the same
+    // precision, so the printed time and the status never disagree.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private int itemResourceId = R.layout.doing_item;
@@ -74,7 +79,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoingsInfo node = (DoingsInfo) getItem(position);
@@ -96,31 +100,11 @@
         holder.tid = node.getTid();
         holder.txt_doing_title.setText(node.getSubject());
         holder.txt_doings_type.setText(node.getClasstype());
-        // The start value is passed to DateUtils.TimeStamp2Date as a string with a pattern that
-        // includes hours and minutes for display.
+        // The start value is passed to DateUtils.TimeStamp2Date as a string with TIME_PATTERN,
+        // which includes hours and minutes for display.
         holder.txt_doings_time.setText(DateUtils.TimeStamp2Date(
-            String.valueOf(node.getStarttimefrom()), "yyyy-MM-dd HH:mm"));
-        // Today's date is formatted as yyyy-MM-dd and then parsed back, which drops the time of
-        // day. For example, mid-afternoon becomes midnight of the same day, so on the start day
-        // datenow equals datefrom and the status reads as running from the first hour.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String now = dateFormat.format(new Date());
-        Date datenow = DateUtils.parse(dateFormat, now, new Date());
-        // Start and end are reduced to whole days in the same pattern, so the comparisons below
-        // work at day granularity only.
-        Date datefrom = DateUtils.parse(dateFormat,
-            DateUtils.TimeStamp2Date(String.valueOf(node.getStarttimefrom()), "yyyy-MM-dd"), new Date());
-        Date dateto = DateUtils.parse(dateFormat,
-            DateUtils.TimeStamp2Date(String.valueOf(node.getStarttimeto()), "yyyy-MM-dd"), new Date());
-        // compareTo is negative, zero or positive. Before the start day the event has not begun,
-        // from the start day through the end day it is running, and after the end day it has ended.
-        if (datenow.compareTo(datefrom) < 0) {
-            holder.txt_doings_status.setText("活动尚未开始");
-        } else if (datenow.compareTo(dateto) <= 0) {
-            holder.txt_doings_status.setText("活动正在进行中");
-        } else {
-            holder.txt_doings_status.setText("活动结束");
-        }
+            String.valueOf(node.getStarttimefrom()), TIME_PATTERN));
+        holder.txt_doings_status.setText(getStatusText(node, new Date()));
         holder.txt_doings_addr.setText(node.getPlace());
         holder.txt_doings_in_num.setText(node.getApplynum());
 
@@ -154,6 +138,43 @@
         return convertView;
     }
 
+    /**
+     * Works out the status line of an activity at minute precision, the precision its start time
+     * is shown with. Before the start minute the activity has not begun, from the start minute
+     * through the end minute it is running, and after the end minute it has ended.
+     *
+     * @param node the activity to describe
+     * @param now the moment to compare against
+     * @return the status text for the row
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getStatusText(DoingsInfo node, Date now) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        // now is cut down to its minute, so a row bound during the start minute already reads as
+        // running and one bound during the end minute still does.
+        Date current = DateUtils.parse(timeFormat, timeFormat.format(now), now);
+        // An unreadable start or end falls back to the present instant, which lies at or after
+        // current: an unreadable start reads as not begun and an unreadable end as not passed.
+        Date from = toMinute(timeFormat, String.valueOf(node.getStarttimefrom()), new Date());
+        Date to = toMinute(timeFormat, String.valueOf(node.getStarttimeto()), new Date());
+        // compareTo is negative, zero or positive.
+        if (current.compareTo(from) < 0) {
+            return "活动尚未开始";
+        } else if (current.compareTo(to) <= 0) {
+            return "活动正在进行中";
+        }
+        return "活动结束";
+    }
+
+    /**
+     * Formats a timestamp with TIME_PATTERN and reads it back, so it keeps the hour and minute
+     * shown in the list. fallback is handed to DateUtils.parse for text it cannot read.
+     */
+    private Date toMinute(SimpleDateFormat timeFormat, String timestamp, Date fallback) {
+        return DateUtils.parse(timeFormat, DateUtils.TimeStamp2Date(timestamp, TIME_PATTERN),
+            fallback);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
